The queries that fetch an application's configuration scopes by scope type only work when the caller also supplies at least one scope id to leave out. A caller that wants every scope of the given types has no valid way to ask: an empty exclusion list yields broken SQL, and the only way round it is a made-up id. Please make it possible to fetch all scopes of the given types for an application, both as bare ids and as full scope entities, with no exclusion list involved. The existing queries must keep behaving as they do now.

Both type queries end in `AND id NOT IN (<excludedScopes>)`, and `excludedScopes` is a `BindIn` list. `BindIn` turns a list into one placeholder per element, so a list with no elements leaves nothing between the parentheses. The comment on `getScopeIdsByTypes` admits this: the list needs an element even when nothing is to be excluded. That makes "give me all scopes of these types" a request the interface can't express honestly, although it is the simpler of the two questions.

The gap probably matters in practice. `JDBIConfigurationScopeDao` passes the result of `getIdsFromEntityRefs(excludedScopes)` straight into both queries. If that helper simply maps refs to ids, an empty set of exclusions arrives here as an empty list. I still have to check whether anything upstream guards against that, but either way the SQL layer should offer a statement that fits the case instead of relying on every caller to avoid it.

Take an application "12" with scopes "5", "7" and "9", all of type "A". Calling `getScopeIdsByTypes` with types ["A"] and exclusions ["7"] gives a `NOT IN` with one placeholder and returns "5" and "9". With the same types and an empty exclusion list, the statement ends in `AND id NOT IN ()`, which many databases, MySQL among them, reject as a syntax error. With the new `getAllScopeIdsByTypes("12", ["A"])` the statement stops after the type condition, and all three ids come back.

I considered making the exclusion clause conditional inside the existing SQL, since the statements already go through StringTemplate. That would depend on how the template engine judges an attribute that is defined but blank, as opposed to one that is absent, and on what `BindIn` defines for an empty list. Both are library details that are easy to get wrong and hard to read inside an annotation string. A statement that never mentions `excludedScopes` has no such doubt.

The other workaround is a sentinel id that matches no row, passed in by the caller. It works only as long as nobody ever stores a scope with that id, and it hides the intent from anyone reading the call. It also spreads a peculiarity of `BindIn` into code that shouldn't have to know about it, so I don't want to bless it in the comments.

So I add two queries, `getAllScopeIdsByTypes` and `getAllScopesByTypes`, beside the ones they correspond to. I prefer distinct names to overloads because the difference then shows at the call site, where a missing argument would be easy to overlook. The entity version needs `@RegisterMapper(ConfigScopeResultSetMapper.class)` just like `getScopesByTypes`, because it selects whole rows and has to produce `ConfigScopeEntity` objects. The id version returns plain strings and needs no mapper, the same as its counterpart. I write each statement out in full, since that is how the neighbouring queries read.

One limit remains on purpose: `scopeTypes` is still expanded by `BindIn`, so it must still hold at least one element in the new queries. Unlike the exclusion list, an empty type list has no obvious meaning; it could stand for "no types" or "any type", and I don't want to choose silently. The new comments say so. A scope type with no matching rows simply gives an empty result, and scopes of other applications stay out because the `application_id` condition is unchanged.

The signatures and SQL of the two existing queries stay exactly as they are, so `JDBIConfigurationScopeDao` compiles and gets the same rows as before. Having it pick the unrestricted query when its exclusions are empty is a sensible follow-up there, but it isn't needed for these queries to be usable. The comments do need attention: the overview currently says the type queries leave out the listed ids, which would no longer cover all of them, and the notes on the two existing queries should point a reader with nothing to exclude to the right place.

A test should store scopes of two types in one application and one scope in a second application, then ask for a single type. Both new queries should return exactly the first application's scopes of that type, and the entity version should carry the mapped fields. It is also worth asserting that excluding one id through the old queries returns the same set minus that id, which ties each pair together and would catch the two filters drifting apart.

@@ -2,8 +2,10 @@
  * Declares JDBI SQL-object statements over configuration_scope and its entity_relationship links,
  * attached to a Handle like the rule interface. Relationship lookups start from given lhs ids and
  * return either scope ids with names or bare references carrying the rhs type. The type queries
- * select one application's scopes of the listed scope types while leaving out the listed ids. Each
- * angle-bracket list is expanded by BindIn, so every list argument must be non-empty.
+ * select one application's scopes of the listed scope types, either all of them or all but the
+ * listed ids. Each angle-bracket list is expanded by BindIn, so every list argument must be
+ * non-empty; a caller with nothing to leave out uses the getAll variants, which take no list of
+ * excluded ids.
  */
 package com.appdynamics.platform.services.configuration.impl.jdbi.dao.impl;
 
@@ -54,8 +56,8 @@
     List<EntityRelMappingWithEntityRef> getRhsEntityRefForLhsEntity(@Bind("type")String type, @BindIn(value = "ids") List<String> ids);
 
     /**
-     * excludedScopes must hold at least one element even when nothing is to be excluded, because
-     * BindIn would otherwise produce an empty NOT IN list.
+     * excludedScopes must hold at least one element, because BindIn would otherwise produce an
+     * empty NOT IN list. When nothing is to be excluded, use getAllScopeIdsByTypes instead.
      */
     @SqlQuery("SELECT id from configuration_scope where application_id = :appId AND scope_type IN (<scopeTypes>) " +
                 "AND id NOT IN (<excludedScopes>)")
@@ -63,12 +65,32 @@
                              @BindIn(value = "excludedScopes") List<String> excludedScopes);
 
     /**
+     * Same application and type filter as getScopeIdsByTypes, but without any exclusion.
+     * scopeTypes must still hold at least one element.
+     */
+    @SqlQuery("SELECT id from configuration_scope where application_id = :appId " +
+            "AND scope_type IN (<scopeTypes>)")
+    List<String> getAllScopeIdsByTypes(@Bind("appId") String appId,
+                                       @BindIn(value = "scopeTypes") List<String> scopeTypes);
+
+    /**
      * Same filter as getScopeIdsByTypes, but returns whole scope entities mapped by
-     * ConfigScopeResultSetMapper.
+     * ConfigScopeResultSetMapper. excludedScopes must be non-empty here too; when nothing is to be
+     * excluded, use getAllScopesByTypes instead.
      */
     @SqlQuery("SELECT * from configuration_scope where application_id = :appId AND scope_type IN (<scopeTypes>) " +
             "AND id NOT IN (<excludedScopes>)")
     @RegisterMapper(ConfigScopeResultSetMapper.class)
     List<ConfigScopeEntity> getScopesByTypes(@Bind("appId") String appId, @BindIn(value = "scopeTypes") List<String> scopeTypes,
                                    @BindIn(value = "excludedScopes") List<String> excludedScopes);
+
+    /**
+     * Same filter as getAllScopeIdsByTypes, but returns whole scope entities mapped by
+     * ConfigScopeResultSetMapper. scopeTypes must still hold at least one element.
+     */
+    @SqlQuery("SELECT * from configuration_scope where application_id = :appId " +
+            "AND scope_type IN (<scopeTypes>)")
+    @RegisterMapper(ConfigScopeResultSetMapper.class)
+    List<ConfigScopeEntity> getAllScopesByTypes(@Bind("appId") String appId,
+                                                @BindIn(value = "scopeTypes") List<String> scopeTypes);
 }
